Message waiting numbers are only skipped when both the ON and the OFF number are "0". If just one of them is "0", synchronisation still creates a message waiting entry with pattern 0, and clearing tries to remove one. Connection recovery is also uneven: a dropped connection on the ON add is not retried at all, a dropped connection on the OFF add deletes and recreates both entries, and a retried removal removes the ON entry a second time. Each number should be handled on its own: a "0" number is left alone, and a connection failure is recovered for that request only.

Today `add` returns early only when both `getMwionmumber()` and `getMwioffmumber()` equal "0". Otherwise it builds two requests, one from each number, and sends both. The comment above the check says this outright: with ON "0" and OFF "5000", both entries are still added, and the ON one gets pattern 0. `remove` uses the same check, so clearing that configuration sends a removeMessageWaiting for pattern 0 with the row-1 route partition. A "0" in the overview clearly means "no number here". Creating or deleting an entry with pattern 0 is never what the user asked for.

The second weakness is how connection failures are handled, and each send is handled differently. The ON add calls `SendAxlMessage.sendmessage` with no try at all, so a connection drop there goes straight to the caller and the OFF request is never sent. The OFF add catches `HttpConnectionException`, reconnects, then calls `remove(data)` and `add(data)`. That deletes the ON entry it just created and rebuilds both. If the OFF send in that second add fails again, the whole cycle recurses. In `remove`, a failure on the ON removal reconnects and calls `remove(data)` again, which is harmless. A failure on the OFF removal also calls `remove(data)`, which sends the ON removal a second time even though that one already succeeded.

The fix I want is per entry. A number counts as configured unless it is "0". Only configured numbers are sent. Each send gets the same recovery: on `HttpConnectionException`, call `SendAxlMessage.reConnection()`. If that returns false, throw `HttpConnectionException("Network  Disconnectioned")` as today. If it returns true, send that one request once more. The early return when both numbers are "0" stays, so the CSV row is not read for nothing.

To keep the change readable I use three small private helpers. The first is a configured-number test, so the "0" rule lives in one place and `add` and `remove` cannot drift apart. The second marshals one JAXB element to a string. The third sends one request with the reconnect-and-resend recovery. `remove` also gets a builder for its request string, so both removals produce exactly the text they produce today: the same namespace element, `<pattern>`, and `<routePartitionName>` from `value[routePartition]`. The server sees the same protocol.

I considered keeping the remove-then-add style of recovery, but scoped to the failing entry: remove that one pattern, then add it again. It covers the case where the server stored the entry before the connection dropped. It also issues a removal for an entry that usually does not exist, and whether `sendmessage` turns that server fault into an exception still has to be checked. If it does, the recovery itself fails. A plain resend is simpler and bounded to one extra attempt. If the entry was in fact stored, the resend probably comes back as a duplicate fault and reaches the caller as an error, which is visible rather than silent. Today's recursion has no bound at all: each failing OFF send starts another remove and add.

I also considered moving the whole request construction into a per-entry method, so no object is built for an unconfigured number. That moves the body one indentation level, nearly every line of `add` changes, and the real change gets harder to review. Building the two `XMessageWaiting` objects as today and deciding only at send time keeps the shared route partition and calling search space handling exactly as it is. An unsent object for pattern "0" costs nothing. Its sequence number from `CCTUtil.getUniqueLong` is drawn but never used, which is acceptable.

Take the first example: ON "0", OFF "5000", and a CSV with a data row. Today `add` marshals and sends two addMessageWaiting requests. The first has pattern 0 and indicator "true", the second pattern 5000 and indicator "false". `remove` sends removals for patterns 0 and 5000. After the change `add` sends only the 5000 request with indicator "false", and `remove` sends only the 5000 removal. With ON "4000" and OFF "0" the same thing happens the other way round. With both "0", both methods still return before reading the CSV.

The second example is ON "4000", OFF "4001", where the OFF send throws `HttpConnectionException` and `reConnection()` returns true. Today that calls `remove(data)`, which removes 4000 and then tries 4001, which was possibly never created. It then calls `add(data)`, which creates 4000 again and sends 4001 again, and a further drop on the OFF send repeats the whole sequence. After the change the 4001 request text is sent once more and nothing else happens. The 4000 entry is left as it was. If the ON send is the one that drops, it now gets the same single resend instead of aborting with the OFF entry never sent.

For `remove` the effect is similar. If the OFF removal drops and reconnects, only the OFF removal is resent. The ON removal is not repeated. If the ON removal drops, only it is resent, and the OFF removal then runs normally as the next step rather than inside a recursive call. The `e1.printStackTrace()` the ON removal did today moves into the shared send helper. Add failures now print a trace as well, which only adds diagnostics.

Some edge cases. A null number is not "0", so it counts as configured and is sent just as it is today. I am not widening the rule to blank or null, because that would change behaviour nobody asked about. When `reConnection()` returns false, the exception type and message stay as they are. When the resend itself fails, whatever `sendmessage` throws reaches the caller. Today that path would recurse instead. The `messageWaitingIndicator` column index is still read and still unused. I leave it, since the indicator is fixed by the role of each number rather than taken from the CSV.

Nothing public changes. The two-argument constructor, `add(OverviewVO)` and `remove(OverviewVO)` keep their signatures and throw clauses. The program's SynchronData and ClearData classes construct the object with context and factory and call `add` or `remove` inside their own logging. They keep compiling and only see fewer requests when one number is "0". The `StringWriter` handling moves into the marshal helper. Flushing and closing a `StringWriter` is a no-op, so calling `toString` before them, as today, gives the same text.

Several comments become false and need rewriting: the file header that describes add and remove as always sending two requests, the comment on the early return in `add`, the two retry comments in `add`, the two in `remove`, and the javadoc of `remove`. The partition comment in `add` stays true, because both built objects still share the wrapped partition element.

A test should drive `add` and `remove` with a stubbed sender and pin down which request texts go out for the pairs ("0","5000"), ("4000","0"), ("4000","4001") and ("0","0"): one, one, two and zero requests in ON-then-OFF order. It should check that a single connection failure on the OFF add, followed by a successful reconnect, produces exactly one extra OFF request and no removal. It should check that a failed reconnect still throws `HttpConnectionException` with the existing message. Finally, it should confirm that the removal text for a pattern is byte for byte what `remove` sends today.

@@ -2,10 +2,11 @@
  * Reads the first data row of messagewaitingnumbers.csv for route partition, description and
  * calling search space, and uses it to add or remove the message waiting on and off numbers taken
  * from an OverviewVO. The constructor resolves column indexes by header name, which add and remove
- * then use to index that row. add sends two typed addMessageWaiting requests, ON with indicator
- * true and OFF with false; remove sends two removeMessageWaiting strings for the same two
- * patterns. Both skip all work when both numbers are "0" or when the CSV has no row after the
- * header.
+ * then use to index that row. add sends typed addMessageWaiting requests, ON with indicator true
+ * and OFF with false; remove sends removeMessageWaiting strings for the same patterns. A number
+ * of "0" is not configured and its request is skipped while the other one is still sent; both
+ * methods skip all work when both numbers are "0" or when the CSV has no row after the header.
+ * A request that fails on the connection is sent once more after a reconnect, on its own.
  */
 package com.talsatec.sbacct.server.serverandsite;
 
@@ -73,10 +74,29 @@
 		this.factory = factory;
 	}
 
+	/**
+	 * A number of "0" means no message waiting entry is wanted for it.
+	 */
+	private boolean isConfigured(String number){
+		return !"0".equals(number);
+	}
+
+	/**
+	 * Marshals one addMessageWaiting request to its XML text.
+	 */
+	private String marshal(Marshaller marshaller, JAXBElement<AddMessageWaitingReq> request) throws Exception{
+		Writer out = new StringWriter();
+		marshaller.marshal(request,out);
+		String temp = out.toString();
+		out.flush();
+		out.close();
+		return temp;
+	}
+
 	public void add(OverviewVO data)throws Exception{
-		// Only both numbers being "0" skips the work; with ON "0" and OFF "5000", both entries are
-		// still added, the ON one with pattern 0.
-		if("0".equals(data.getMwionmumber())&& "0".equals(data.getMwioffmumber())){
+		// A number of "0" is skipped on its own: with ON "0" and OFF "5000" only the OFF entry is
+		// added. When both are "0" nothing is built or sent.
+		if(!isConfigured(data.getMwionmumber())&& !isConfigured(data.getMwioffmumber())){
 			return;
 		}
 
@@ -132,78 +152,63 @@
 
 			Marshaller marshaller = context.createMarshaller();
 			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-			Writer outON = new StringWriter();
-			marshaller.marshal(addmessagewaitingReqON,outON);
-			String tempON = outON.toString();
-			// The ON send has no retry: a connection failure here propagates to the caller and the
-			// OFF request is not sent.
-			SendAxlMessage.sendmessage(CCTUtil.RemoveTile(tempON));		
-			outON.flush();
-			outON.close();
-
-			Writer outOFF = new StringWriter();
-			marshaller.marshal(addmessagewaitingReqOFF,outOFF);
-			String tempOFF = outOFF.toString();
-			try {
-				SendAxlMessage.sendmessage(CCTUtil.RemoveTile(tempOFF));
-			} catch (HttpConnectionException e) {
-				if(!SendAxlMessage.reConnection()){
-					throw  new HttpConnectionException("Network  Disconnectioned");
-				}else{
-					// After reconnecting, remove deletes the ON entry already created above, and
-					// add then creates both again.
-					remove(data);
-					add(data);
-				}
-			}		
-			outOFF.flush();
-			outOFF.close();
-		}
-	}
-
-	/**
-	 * Removes the message waiting on and off numbers from the server.
+			// Each configured entry is sent on its own; a connection failure on one is retried for
+			// that entry only, so an entry already created is never removed and sent again.
+			if(isConfigured(data.getMwionmumber())){
+				sendWithRetry(CCTUtil.RemoveTile(marshal(marshaller, addmessagewaitingReqON)));
+			}
+			if(isConfigured(data.getMwioffmumber())){
+				sendWithRetry(CCTUtil.RemoveTile(marshal(marshaller, addmessagewaitingReqOFF)));
+			}
+		}
+	}
+
+	/**
+	 * Removes the message waiting on and off numbers from the server; a number of "0" was never
+	 * added and is not removed.
 	 */
 	public void remove(OverviewVO data)throws Exception{
-		if("0".equals(data.getMwionmumber())&& "0".equals(data.getMwioffmumber())){
+		if(!isConfigured(data.getMwionmumber())&& !isConfigured(data.getMwioffmumber())){
 			return;
 		}
 		if(messagewaitingnumbers.getRowNum()>1){
 			String[] value = messagewaitingnumbers.getValueByRow(1);
 			// Each entry is identified by its pattern plus the row-1 route partition, the
-			// partition add assigned.
-			String sAXLSOAPRequest = "<ns:removeMessageWaiting  xmlns:ns=\"http://www.cisco.com/AXL/API/8.5\">";
-			sAXLSOAPRequest = sAXLSOAPRequest + "<pattern>"+ data.getMwionmumber() + "</pattern>";
-			sAXLSOAPRequest = sAXLSOAPRequest + "<routePartitionName>"+ value[routePartition] + "</routePartitionName>";
-			sAXLSOAPRequest = sAXLSOAPRequest + "</ns:removeMessageWaiting>";	
-			try {
-				SendAxlMessage.sendmessage(sAXLSOAPRequest);
-			} catch (HttpConnectionException e1) {
-				e1.printStackTrace();
-				if(!SendAxlMessage.reConnection()){
-					throw  new HttpConnectionException("Network  Disconnectioned");
-				}else{
-					// The retry removes both numbers, so the OFF removal below is skipped.
-					remove(data);
-					return;
-				}
-			}
-
-			sAXLSOAPRequest = "<ns:removeMessageWaiting  xmlns:ns=\"http://www.cisco.com/AXL/API/8.5\">";
-			sAXLSOAPRequest = sAXLSOAPRequest + "<pattern>"+ data.getMwioffmumber() + "</pattern>";
-			sAXLSOAPRequest = sAXLSOAPRequest + "<routePartitionName>"+ value[routePartition] + "</routePartitionName>";
-			sAXLSOAPRequest = sAXLSOAPRequest + "</ns:removeMessageWaiting>";	
-			try {
-				SendAxlMessage.sendmessage(sAXLSOAPRequest);
-			} catch (HttpConnectionException e) {
-				if(!SendAxlMessage.reConnection()){
-					throw  new HttpConnectionException("Network  Disconnectioned");
-				}else{
-					// The retry reruns both removals, so the ON removal is sent again even though
-					// it already succeeded.
-					remove(data);
-				}
-			}
+			// partition add assigned. Each removal is retried on its own after a reconnect, so a
+			// removal that already succeeded is not sent again.
+			if(isConfigured(data.getMwionmumber())){
+				sendWithRetry(buildRemoveRequest(data.getMwionmumber(), value[routePartition]));
+			}
+			if(isConfigured(data.getMwioffmumber())){
+				sendWithRetry(buildRemoveRequest(data.getMwioffmumber(), value[routePartition]));
+			}
+		}
+	}
+
+	/**
+	 * Builds the removeMessageWaiting request for one pattern in the given route partition.
+	 */
+	private String buildRemoveRequest(String patternNumber, String partition){
+		String sAXLSOAPRequest = "<ns:removeMessageWaiting  xmlns:ns=\"http://www.cisco.com/AXL/API/8.5\">";
+		sAXLSOAPRequest = sAXLSOAPRequest + "<pattern>"+ patternNumber + "</pattern>";
+		sAXLSOAPRequest = sAXLSOAPRequest + "<routePartitionName>"+ partition + "</routePartitionName>";
+		sAXLSOAPRequest = sAXLSOAPRequest + "</ns:removeMessageWaiting>";
+		return sAXLSOAPRequest;
+	}
+
+	/**
+	 * Sends one request; on a connection failure it reconnects and sends that same request once
+	 * more, and any failure of the second send goes to the caller.
+	 */
+	private void sendWithRetry(String request) throws Exception{
+		try {
+			SendAxlMessage.sendmessage(request);
+		} catch (HttpConnectionException e) {
+			e.printStackTrace();
+			if(!SendAxlMessage.reConnection()){
+				throw  new HttpConnectionException("Network  Disconnectioned");
+			}
+			SendAxlMessage.sendmessage(request);
 		}
 	}
 }
